Both pick tests spell out the same tail of a send by hand. They tap send, take the Facebook permission screen off the queue and wait for it to finish. They then hand its result back to the pick screen, wait for the pick to finish, and dig the friend's newest saved row out of the inbox to compare its URL and visibility. The two copies already differ in how they find the row, one reading row 0 and the other the last row.

The send-through-permission flow and the saved-row check should be written once and shared by both tests, with every existing check kept. The first test should also pin down that exactly one row was saved.

The first test ends its first send with a fixed sequence. It clicks `preview.sendButton` and fetches the next `FacebookPublishActivity` through `App.next(pick, FacebookPublishActivity.class)`. It polls `finished(publish)`, then calls `App.backWithResult(publish, pick)` and `finished(pick)`. Finally it reads `App.inbox("60001", "Bea").getJSONObject(0).getJSONObject("handPickedNews")` and asserts `url` and `fbVisibility` on it.

The second test repeats the same steps around its own assertions. The only differences are that it reads the row at `cysInbox.length() - 1` and expects `ALL_FRIENDS` instead of `SELF`. The logic is the same; only the way of finding the row has drifted. If the permission flow changes, for example how the publish screen is awaited, both copies have to be changed in step.

The natural cut follows the shape of the second test. That test needs a gap between "the permission screen has finished" and "its result goes back to the pick". In that gap it asserts the captured token and `isPublishPermission`, and those assertions belong before the result is returned.

So I want two pieces rather than one. The first taps send and returns the finished permission screen. The second returns the result, waits for the pick to finish, and checks the newest saved row's URL and visibility. It returns the row so the first test can still assert `message` and `fromUserEmotion` on it.

A single helper that did the whole thing would force the token assertions to move after the pick has finished. That changes what they observe, so I avoid it.

The `preview.bus.register(this)` call in the second test stays where it is, before the helper's click. The `tokens` list therefore still collects only the event from this send.

For the row lookup I settle on the newest row, `length() - 1`, in both tests. In the second test that is exactly what happens today. In the first test Bea's inbox probably starts empty after `App.reset()`. After the send it holds one row, so index 0 and `length() - 1` both give 0 and pick the same row. To make that equivalence explicit rather than assumed, I add `assertEquals(1, App.inbox("60001", "Bea").length())` right after the save. This sharpens the test: a stray second row would now fail there, and not only at the very end after the refused duplicate.

The `R.string.picked` toast assertion in the first test moves to just after the new inbox-length assertion. The helper does nothing between `finished(pick)` and reading the inbox that could show a toast, so the latest toast is still the one from the finished pick. The comment about SELF visibility moves next to the call that now passes `"SELF"`. The comment about returning the permission result is folded into the helper's javadoc. The comment saying the code asks for publish permission before sending to a friend, even privately, stays beside the call that opens the permission screen. The ALL_FRIENDS comment likewise stays beside its call.

Walking an example through: in the first test the helper is called with friend `"60001"`, `"Bea"`, `url` from `App.article("clipboard")` and visibility `"SELF"`. Today the test reads row 0 and checks `url` and `"SELF"`. Under the new lines, with one row in the inbox, it reads row `1 - 1 = 0` and checks the same two fields. It then asserts the inbox length is 1, `"Worth it"` as the message, and 1 as the emotion.

In the second test the helper is called with `"60011"`, `"Cy"`, the public `url` and `"ALL_FRIENDS"`. Today the test reads row `length() - 1` and checks the same two fields. Under the new lines it does the same. The token string `"fb:60012:Di:publish"` is still asserted while the permission screen is finished but its result has not yet gone back.

The duplicate attempt at the end of the first test keeps its bare `sendButton.performClick()`. That send is refused with a toast and never reaches the permission screen, so the send helper, which waits for a `FacebookPublishActivity`, does not fit it.

Both helpers are `private static` and throw `Exception` because `finished` does. They sit beside `finished` at the bottom of the class. Their types are `ActivityController<PickActivity>`, `ActivityController<FacebookPublishActivity>` and `PickPreviewFragment`, all already used in the file. `JSONArray` and `JSONObject` are already imported, so no import changes. The class-level description still holds: the tests still check the saved row and that a duplicate is refused.

@@ -111,20 +111,14 @@
         pick.restart().resume();
         // Once cancelled, the preview is no longer sending, so a second tap can send.
         assertFalse(preview.isSending);
-        preview.sendButton.performClick();
         // The code asks for publish permission before sending to a friend, even privately.
-        ActivityController<FacebookPublishActivity> publish = App.next(pick, FacebookPublishActivity.class);
-        finished(publish);
-        // Returns the permission screen's result to the pick screen, which then sends and
-        // finishes.
-        App.backWithResult(publish, pick);
-        finished(pick);
+        ActivityController<FacebookPublishActivity> publish = publishScreen(pick, preview);
+        // A pick for a friend only is saved with SELF visibility.
+        JSONObject row = savedPick(publish, pick, "60001", "Bea", url, "SELF");
+        // Exactly one row is saved, so the newest row checked above is this pick.
+        assertEquals(1, App.inbox("60001", "Bea").length());
         assertEquals(pick.get().getString(R.string.picked), ShadowToast.getTextOfLatestToast());
-        JSONObject row = App.inbox("60001", "Bea").getJSONObject(0).getJSONObject("handPickedNews");
-        assertEquals(url, row.getString("url"));
         assertEquals("Worth it", row.getString("message"));
-        // A pick for a friend only is saved with SELF visibility.
-        assertEquals("SELF", row.getString("fbVisibility"));
         assertEquals(1, row.getInt("fromUserEmotion"));
 
         // Picking the same URL for the same friend a second time.
@@ -177,20 +171,13 @@
         });
         // Registering only now means tokens collects just the event from this send's publish flow.
         preview.bus.register(this);
-        preview.sendButton.performClick();
-        ActivityController<FacebookPublishActivity> publish = App.next(pick, FacebookPublishActivity.class);
-        finished(publish);
+        ActivityController<FacebookPublishActivity> publish = publishScreen(pick, preview);
         // The event carries the reader's publish token, and the app's stored Facebook token is
         // marked as having publish permission.
         assertEquals("fb:60012:Di:publish", tokens.get(0).facebookTokenObject.faceBookAccessToken);
         assertTrue(App.app().getfacebookTokenObject().isPublishPermission);
-        App.backWithResult(publish, pick);
-        finished(pick);
-        JSONArray cysInbox = App.inbox("60011", "Cy");
-        JSONObject row = cysInbox.getJSONObject(cysInbox.length() - 1).getJSONObject("handPickedNews");
-        assertEquals(url, row.getString("url"));
         // A public pick is saved with ALL_FRIENDS visibility.
-        assertEquals("ALL_FRIENDS", row.getString("fbVisibility"));
+        savedPick(publish, pick, "60011", "Cy", url, "ALL_FRIENDS");
     }
 
     /**
@@ -220,6 +207,30 @@
     }
 
     /**
+     * Taps send and returns the permission screen once it has finished.
+     */
+    private static ActivityController<FacebookPublishActivity> publishScreen(ActivityController<PickActivity> pick, PickPreviewFragment preview) throws Exception {
+        preview.sendButton.performClick();
+        ActivityController<FacebookPublishActivity> publish = App.next(pick, FacebookPublishActivity.class);
+        finished(publish);
+        return publish;
+    }
+
+    /**
+     * Returns the permission screen's result to the pick screen, which then sends and finishes,
+     * and checks the URL and visibility of the friend's newest saved row, which it returns.
+     */
+    private static JSONObject savedPick(ActivityController<FacebookPublishActivity> publish, ActivityController<PickActivity> pick, String friendId, String friendName, String url, String visibility) throws Exception {
+        App.backWithResult(publish, pick);
+        finished(pick);
+        JSONArray inbox = App.inbox(friendId, friendName);
+        JSONObject row = inbox.getJSONObject(inbox.length() - 1).getJSONObject("handPickedNews");
+        assertEquals(url, row.getString("url"));
+        assertEquals(visibility, row.getString("fbVisibility"));
+        return row;
+    }
+
+    /**
      * Polls until the screen has called finish.
      */
     private static void finished(final ActivityController<?> screen) throws Exception {
